On the lyric recording page a user cannot throw away a take and begin again. Each new recording only replaces the remembered path, so the file of the previous take stays in the cache's music folder, as does a take left unsubmitted when the page closes. Let the page discard the current take, even while it is being recorded, and clear its path and length. Delete the files of replaced, discarded and abandoned takes, but never one that was submitted. Submitting with no take should show a short message and hand nothing back to the opener.

The view model keeps one current take in two fields, recordPath and recordDuration. When result receives EVENT_START with status 0, recordPath becomes message; with any other status it becomes null and a toast reports the failure. In both cases the old value is simply overwritten. Nothing here removes the file the old path pointed to, and unInit only releases the recorder. The class comment says the recordings go into the cache's music folder, so every repeated attempt probably leaves one more file there until the system clears the cache.

There is also no operation for giving up a take. The page can stop a recording through stopRecord, but stopping leaves recordPath and recordDuration as they are, so the unwanted take is still what submitRecord would send. The only way to lose it is to start another recording. I want a public discardRecord that returns the view model to the state of having no take, and one shared private helper, replaceTake, that decides whether the outgoing file may be deleted.

Putting the deletion in replaceTake, rather than at the moment the user asks for a new recording, matters for two reasons. The path of the new take is only known when the start event arrives, and I cannot assume that the recorder picks a fresh name each time. By comparing the previous path with the new one, the helper never deletes the file that is being written. Emptying the whole music folder would be shorter, but other features may keep files there, so I only touch paths this view model was given itself.

A submitted file needs protection, because the opener receives only its path and probably reads it after this page has closed. I therefore remember the path in submittedPath, and replaceTake skips deletion when the outgoing path equals it. The assignment has to come before recordResult.value is set, since setting the value can run observers immediately, and one of them may finish the page. The view model belongs to MusicAudioRecordActivity, so closing that page is presumably what leads to unInit; that this happens only on a real close still has to be checked.

Discarding in the middle of a recording has to stop the recorder first, otherwise it would go on writing to a file nobody refers to. I add a recording flag that follows the status of the start event and is cleared in stopRecord. That way discardRecord calls stopRecord only when a recording started and was not stopped through this class. Calling the recorder's own stop every time would be simpler, but I do not want to rely on how it behaves when idle. It should also be checked that stopping does not write the file again after it has been deleted.

Once a take can be discarded, having no take becomes an ordinary state, and submitRecord handles it badly. It builds a LocalRecordBean whatever recordPath holds, so after a failed start the opener gets a bean whose lyricPath is null. I make submitRecord show a short toast and return in that case, leaving recordResult untouched. This is a visible change for the page, but a result without a file is of no use as a recording. The bean for a real take is still filled from recordPath and recordDuration.

Take two successful starts with messages /cache/music/a and /cache/music/b. Today recordPath ends as /cache/music/b and this class leaves the first file alone. With the new code recordPath ends the same, but replaceTake deletes /cache/music/a, unless that path was submitted in between. If the second start instead reports status 1, recordPath becomes null and the toast appears both before and after the change; the difference is that the first file is now deleted, because nothing refers to it any longer.

For the second example, suppose the current path is /cache/music/b, the length is 12.5, and the user discards the take and then submits. Today there is no discard, so a submit sends /cache/music/b with time 12. Afterwards discardRecord leaves a null path and a length of 0, and the submit only shows the message. If /cache/music/b had been submitted before the discard, the view model would still forget it, but the file would stay.

A test should use real temporary files and call result directly with EVENT_START. It should pin down that a replaced take is deleted, that a repeated identical path is kept, that a submitted file survives both discardRecord and unInit, and that an unsubmitted one does not survive unInit. It should also check that submitting without a take leaves recordResult unset. File.delete returns false when the file is already gone, and I ignore that value, because a leftover cache file is not worth interrupting the user for.

@@ -13,7 +13,8 @@
 /**
  * The recording of a lyric half (one.dislike.MusicAudioRecordActivity): the mode ("type") and the lyric to sing
  * ("text") its opener hands in; a recording with the app's AudioRecorder into the cache's music folder; its length as
- * the page measured it; submitted, the local file and length go back to the opener.
+ * the page measured it; submitted, the local file and length go back to the opener. A take that is replaced, discarded
+ * or left unsubmitted when the page closes is deleted.
  */
 class MusicAudioRecordVM : BaseDefineViewModel(), AudioRecorder.RecorderCallback {
     var mode = 0
@@ -22,6 +23,10 @@
     private var recorder: AudioRecorder? = null
     private var recordPath: String? = null
     private var recordDuration = 0f
+    private var recording = false
+
+    /** The take last handed to the opener, whose file is no longer ours to delete. */
+    private var submittedPath: String? = null
 
     override fun handleIntent(bundle: Bundle?) {
         mode = bundle?.getInt("type") ?: 0
@@ -47,10 +52,29 @@
     }
 
     fun stopRecord() {
+        recording = false
         recorder?.stopRecord()
     }
 
+    /**
+     * Throws away the current take so that the user can begin again: a running recording is stopped, the path and
+     * length are cleared, and the file is deleted unless it was submitted.
+     */
+    fun discardRecord() {
+        if (recording) {
+            stopRecord()
+        }
+        replaceTake(null)
+        recordDuration = 0f
+    }
+
+    /** Hands the current take to the opener; without one the user is told to record first. */
     fun submitRecord(v: View?) {
+        if (recordPath == null) {
+            AppCommonUtils.showToast("请先录音")
+            return
+        }
+        submittedPath = recordPath
         recordResult.value = LocalRecordBean().apply {
             lyricPath = recordPath
             time = recordDuration.toLong()
@@ -62,10 +86,11 @@
 
     override fun result(event: Int, status: Int, message: String?, record: JSRecord?) {
         if (event == AudioRecorder.EVENT_START) {
+            recording = status == 0
             if (status == 0) {
-                recordPath = message
+                replaceTake(message)
             } else {
-                recordPath = null
+                replaceTake(null)
                 AppCommonUtils.showToast("录音失败，请检查麦克风")
             }
         }
@@ -73,5 +98,15 @@
 
     override fun unInit() {
         recorder?.release()
+        replaceTake(null)
+    }
+
+    /** Makes [path] the current take and deletes the file of the one before, unless it is the same or was submitted. */
+    private fun replaceTake(path: String?) {
+        val previous = recordPath
+        recordPath = path
+        if (previous != null && previous != path && previous != submittedPath) {
+            File(previous).delete()
+        }
     }
 }
